Saving a value in the store is not safe against interruption. Today the target file is truncated first and then rewritten in place. A process kill, a full disk or a failed write can leave the file empty or cut short. The next read then returns an empty string or a truncated value instead of the last good one. The output stream is also never closed, and neither is the reader on the read path.

Saving should either fully replace the old value or leave it untouched. Both paths should release their file handles. Reads of existing values and the stored format must stay exactly as they are.

Right now `writeFile` computes the file name from `md5(path)` and calls `context.openFileOutput` with `MODE_PRIVATE`. It writes the Base64 bytes straight into that stream. `MODE_PRIVATE` without append truncates the existing file the moment it is opened. So there is a window in which the stored value is already gone and the new one is not yet there. The stream is never closed either. Each save leaks a descriptor until the finalizer gets to it, and nothing guarantees the bytes reached storage before the method returns. On the read side, the `BufferedReader` and the `FileInputStream` under it are also left open.

The window matters because of what `readFile` does with a damaged file. Take the key "username" holding "someone", which is stored as "c29tZW9uZQ==" plus the line break that `Base64.DEFAULT` appends. If the process dies right after the truncating open, the file is empty. `readFile` joins zero lines, decodes an empty string and returns "", not null. The login code appends that to a repository URL and gets a request for nothing. If the write is cut after the first four characters, the file holds "c29t". That decodes cleanly to "som", so nothing even looks wrong. Under the new code both cases read back "someone", because the old file is never touched until a complete replacement exists.

The fix I want is the usual write-to-temporary-then-rename scheme. Take the same MD5 name and add a fixed suffix. Open that temporary name with `openFileOutput`, write the encoded bytes, flush, and call `getFD().sync()` so the content is on disk. Close it, then rename it over the real name. On Android the app's private files live on a Linux filesystem, where `File.renameTo` maps to rename(2). That replaces the target atomically. A reader therefore opens either the complete old file or the complete new one, never something in between.

Android ships `android.util.AtomicFile`, and the file already imports from `android.util`, so that looks like the obvious choice. I prefer not to use it here. Its scheme moves the original to a backup name during the write and restores it on the next read. That only works if every read goes through `AtomicFile.openRead`. It would also add a second side file whose handling has varied between platform versions. With plain temp-and-rename the target name never disappears unless the first rename fails. `readFile` needs no recovery logic and keeps its existing call to `openFileInput(md5(path))` unchanged.

The temporary name cannot collide with a real key. `md5` returns `BigInteger.toString(16)`, which only contains hex digits and possibly a leading minus sign, never a dot. So no logical key can ever map to a name ending in ".tmp". If a crash leaves a stale temporary file behind, the next save of the same key opens it with truncation and overwrites it. It never shadows real data, because `readFile` never looks at that name.

I need to get the failure paths right. If anything throws between the open and the rename, I close the stream quietly and delete the temporary file with `context.deleteFile`. The old value then stays readable and no half-written temp lingers. The exception is still printed, as today, so callers see the same silent-failure contract they already rely on.

The rename needs a fallback. The store may also run under a JVM-based test environment on a host where renaming onto an existing file fails. So if the first `renameTo` returns false, I delete the target and try once more. Only if that also fails do I throw an `IOException`, which the catch handles like any other write error. On the device the first rename succeeds, so the atomic path is the normal one.

I also guard against `md5` returning null. Today a null name makes `openFileOutput` throw inside the try, which is caught and printed. Concatenating a suffix would otherwise turn null into the literal "null.tmp". Returning early keeps that case a no-op.

A null `content` still writes nothing into the temporary file, which is then renamed into place. The result is the same empty file as before, and it still reads back as "" rather than null. So the existing comment about that remains true. The encoding, the file names and the read path are unchanged, so data saved by the current code reads back identically. The header comment describes the write as "encodes the value and writes it". That now understates what happens, so I update it to describe the replace-by-rename. For closing I add one small helper that takes a `Closeable` and swallows the close exception with a stack trace, matching the file's error style. `readFile` uses it in a new finally block, and `writeFile` uses it on the error path. This needs imports for `File`, `Closeable` and `IOException`.

A test should pin down three things. First, writing "username" twice and reading it back yields the second value. Second, no file with the temporary suffix remains in the files directory after a successful save. Third, a value written before a failed save is still returned afterwards. The existing round trips of "isPro" must keep returning "true" and "false" exactly as now, and writing null content must still read back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Keeps small strings in app-private files, each named by the MD5 hex of a logical key, with the
- * content stored Base64-encoded. writeFile encodes the value and writes it. readFile reads every
+ * content stored Base64-encoded. writeFile encodes the value, writes it to a temporary file, syncs
+ * it to disk and renames it over the real file, so a reader sees either the complete old value or
+ * the complete new one and a failed save leaves the old value in place. readFile reads every
  * line, joins them without separators and decodes the result, so a value written under a key comes
  * back under the same key.
  */
@@ -11,21 +13,28 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class FileStore {
 
+    // 临时文件后缀, MD5十六进制名里不会出现点号, 所以不会和正式文件重名
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 读取文件
     public static String readFile(Context context, String path) {
+        BufferedReader bufferedReader = null;
         try {
             // If the file does not exist, the open throws and the catch turns that into a null
             // return, which callers read as nothing saved.
             FileInputStream fileInputStream = context.openFileInput(md5(path)); // 打开文件输入流
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream)); // 创建缓冲流
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream)); // 创建缓冲流
             StringBuilder stringBuilder = new StringBuilder();//高速的字符串,可变的
             String readLine;
             // readLine drops the line breaks that Base64.DEFAULT inserts while encoding, and the
@@ -36,6 +45,8 @@
 
         } catch (Exception e) {  //如果由于文件没有而出错返回空
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader); // 关闭读取流
         }
         return null;
     }
@@ -58,16 +69,40 @@
     // 写文件
     public static void writeFile(Context context,String path,String content){
         Log.v("保存路径",path);
+        String name = md5(path);
+        if (name == null)
+            return;
+        // 先写临时文件, 写完并同步到磁盘后再改名覆盖正式文件, 中途失败不会破坏旧值
+        String tempName = name + TEMP_SUFFIX;
+        FileOutputStream fileOutputStream = null;
         try {
-            // 创建文件输出流 文件名为路径的MD5
-            FileOutputStream fileOutputStream = context.openFileOutput(md5(path), context.MODE_PRIVATE);
+            // 创建文件输出流 文件名为路径的MD5加临时后缀
+            fileOutputStream = context.openFileOutput(tempName, context.MODE_PRIVATE);
             // A null content leaves an empty file, which readFile later decodes to an empty
             // string, not null.
             if(content != null)
                 fileOutputStream.write(encodeBase64(content)); // 写入字节
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync(); // 确保内容已落盘
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(context, tempName, name); // 原子替换正式文件
         } catch (Exception e) { //IO流记得拖入异常处理
             e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            context.deleteFile(tempName); // 丢弃写了一半的临时文件, 保留旧值
         }
+    }
+    // 用临时文件替换正式文件
+    private static void replaceFile(Context context, String tempName, String name) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File file = context.getFileStreamPath(name);
+        if (tempFile.renameTo(file)) // 同一目录内改名会原子地覆盖旧文件
+            return;
+        // 某些平台不能改名覆盖已有文件, 先删除再重试
+        file.delete();
+        if (!tempFile.renameTo(file))
+            throw new IOException("rename failed: " + tempName + " -> " + name);
     }
     //编码的name和pro....--->Base64
     private static byte[] encodeBase64(String string) {
@@ -92,4 +127,14 @@
         // Content that cannot be decoded yields the literal ERROR rather than null.
         return "ERROR";
     }
+    // 关闭流, 忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
